When the user taps the grant button on the result screen, the system overlay-permission page opens. Coming back from it leaves the screen stale. The permission card keeps its request wording even when the permission was just granted. The granted or not-granted outcome is not logged until the view happens to be rebuilt. If the ad had not arrived before the user left, it never appears, because the pending load is cancelled on pause and never started again. On return, the screen should show the current permission state, log the outcome once, and finish loading the ad.

The result screen has a small permission flow. onViewCreated picks the boost or clean panel. fillBoostUI or fillCleanUI then writes the card's title, description and button text, choosing the granted wording only when permissionGrantPressed is true and the overlay permission is held. checkResultPermissionVisibility then decides whether the card or the result panel shows. The grant button either navigates on, when it was pressed before and the permission is held, or opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION and sets overlayDialogShown.

Every step that reacts to that settings trip lives in onViewCreated: logging the outcome, refilling the wording and re-checking visibility. Returning from a started activity normally only pauses and resumes the fragment; its view is kept, so onViewCreated does not run again. The comment on onPermissionGrantClicked admits this. It says the granted wording and navigation apply only from the next view creation onward. So in the common case the user grants the permission, comes back, and still sees the request.

Take a concrete case. The clean title is passed with "250" and "MB", askPermission is true, and the permission is missing. The card shows result_permission_title_cache and a description quoting "250 MB". The user presses grant, allows the overlay, and presses back. Today nothing changes on screen. The card still asks for the permission, and no PERMISSION_OVERLAY_GRANTED event is logged. A second press on the button silently jumps to CleanFragment, because the navigation condition is now true even though the text never said so.

The ad has a related problem. loadAd adds its subscription to compositeDisposable, and onPause clears that container. If the user leaves for the settings page before the ad arrives, the subscription is disposed and setupAd never runs. The comment in onPause says plainly that nothing reloads when the fragment resumes. The adapter then keeps whatever it had, which for a fresh view is nothing, and doSlideAd never runs.

I want onResume to handle both. For the permission, the natural trigger is overlayDialogShown. It is set only by the grant button's settings branch and reset once the outcome is logged, so it marks exactly the trip that needs handling. In onResume, when it is set, I log the outcome and refresh the card. I pull the existing logging block out of onViewCreated into logOverlayPermissionResult, so both callers log the same two events and reset the flag the same way. onViewCreated keeps calling it under the same condition. Its behaviour there does not change, and because the flag is reset, whichever of the two paths sees the return first logs it and the other does not.

For the card, refreshPermissionCard compares resultContainer by identity to rlBoost or rlClean, calls the matching fill method, and then checkResultPermissionVisibility. When resultContainer is null, for titles like tasks or speed up, it returns without touching anything. That matches onViewCreated, which only calls checkResultPermissionVisibility when resultContainer is not null. I considered re-running the whole body of onViewCreated instead. That would rebuild the adapter in init, restart the scale animations and start a second ad load, which is far more than the card needs. startActivityForResult with onActivityResult is also a poor fit, because the overlay settings page gives no meaningful result and onResume fires anyway.

With the refresh in place, the example above behaves differently. On return, onResume logs PERMISSION_OVERLAY_GRANTED and clears overlayDialogShown. fillCleanUI sees permissionGrantPressed true and the permission held, so it writes the granted title, description and button text. checkResultPermissionVisibility then takes its second branch, granted and pressed, so the card stays visible and the ad list keeps its 130 dp top margin. If the user declined instead, NOT_GRANTED is logged and the request wording is written again. With askPermission true the card stays. When VortexAnimationsFragment passes false, the result panel shows with the 84 dp margin. Both outcomes follow the rules already documented on checkResultPermissionVisibility.

For the ad, I need to tell a load that onPause cancelled apart from one still running or already done. CompositeDisposable.size() covers part of this. The subscription added in loadAd stays in the container after it finishes, so on the first resume right after onViewCreated the size is 1 and nothing is restarted. After onPause calls clear() the size is 0. That alone would reload an ad that was already shown, so I add an adShown field. setupAd sets it right after handing the list to the adapter, and onViewCreated resets it just before loadAd, since a new view starts with an empty list. onResume calls loadAd only when adShown is false and the container is empty.

The edge cases work out. An ad that arrived before the pause is not loaded twice. An error still reaches setupAd with null, fills the admob entry and counts as shown. If setupAd returns early because the fragment is not in a visible state, adShown stays false and the next pause and resume start a fresh load. When the view is torn down and rebuilt from the back stack, the earlier pause has already emptied the container, and onViewCreated starts a single new load. The following onResume then sees size 1 and leaves it alone.

Several comments become false and need mending. The class header now mentions onResume. The field comment for overlayDialogShown now says the trip is logged by onViewCreated or onResume. The onPermissionGrantClicked comment now says the new wording applies from the next resume or view creation. The onPause comment now says onResume restarts the load if no ad was shown. The key constants, both newInstance overloads and everything callers pass stay as they are.

A test should pin down a few things. Resuming with overlayDialogShown set and the permission granted switches the clean card to the granted strings and logs one granted event. A later onViewCreated does not log it again. Resuming with resultContainer null leaves permissionContainer untouched. For the ad, pausing before the load completes and then resuming should trigger exactly one new loadFbAd. Pausing and resuming after setupAd has run should trigger none.

@@ -5,7 +5,9 @@
  * or fillCleanUI, then decides whether that card or the result panel is visible. init then builds
  * the list adapter, which loadAd and setupAd need before they fill it and slide it up. The grant
  * button first opens the overlay-permission settings; after permission is granted, a later press
- * replaces this fragment with the boost or clean screen. onPause cancels any pending ad load.
+ * replaces this fragment with the boost or clean screen. onPause cancels any pending ad load,
+ * and onResume brings the permission card up to date after a trip to the settings screen and
+ * starts the ad load again if the pause cancelled it before the ad was shown.
  */
 package com.zalsabex.cosmic.ui.fragment;
 
@@ -140,9 +142,15 @@
     /**
      * Plain instance fields that are not written to the saved state. permissionGrantPressed turns
      * true after the first grant press. overlayDialogShown marks a trip to the settings screen
-     * that onViewCreated has not yet logged.
+     * that neither onViewCreated nor onResume has logged yet.
      */
     private boolean permissionGrantPressed, overlayDialogShown, askPermission;
+
+    /**
+     * True once setupAd has filled the list for the current view. onResume uses it to tell an ad
+     * load that onPause cancelled from one that already finished.
+     */
+    private boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,21 +247,18 @@
             fillCleanUI();
         }
 
-        // True only after the grant button opened the settings screen. The outcome is logged once,
-        // then the flag resets so the next view creation does not log it again.
+        // True only after the grant button opened the settings screen and onResume has not logged
+        // the outcome yet. logOverlayPermissionResult resets the flag, so it is logged only once.
         if (overlayDialogShown) {
-            if (ImportantPermission.OVERLAY.isGranted(getActivity())) {
-                Logger.logFacebookEvent("PERMISSION_OVERLAY_GRANTED");
-            } else {
-                Logger.logFacebookEvent("PERMISSION_OVERLAY_NOT_GRANTED");
-            }
-            overlayDialogShown = false;
+            logOverlayPermissionResult();
         }
 
         // Only the boost and clean summaries have a permission card; other titles keep theirs.
         if (resultContainer != null) checkResultPermissionVisibility();
         // init must run before loadAd, because the ad callbacks use the adapter that init creates.
+        // The new view has no ad in its list yet.
         init();
+        adShown = false;
         loadAd();
     }
 
@@ -320,6 +325,34 @@
 
         // The margin change takes effect only once the params are set back on the view.
         rvAd.setLayoutParams(rvAdLayoutParams);
+    }
+
+    /**
+     * Logs whether the overlay permission is held after the trip to the settings screen, then
+     * clears overlayDialogShown so the same trip is not logged twice.
+     */
+    private void logOverlayPermissionResult() {
+        if (ImportantPermission.OVERLAY.isGranted(getActivity())) {
+            Logger.logFacebookEvent("PERMISSION_OVERLAY_GRANTED");
+        } else {
+            Logger.logFacebookEvent("PERMISSION_OVERLAY_NOT_GRANTED");
+        }
+        overlayDialogShown = false;
+    }
+
+    /**
+     * Refills the card with the wording for the panel chosen in onViewCreated and decides again
+     * whether the card or the result panel is visible. Does nothing for titles without a card.
+     */
+    private void refreshPermissionCard() {
+        if (resultContainer == rlBoost) {
+            fillBoostUI();
+        } else if (resultContainer == rlClean) {
+            fillCleanUI();
+        } else {
+            return;
+        }
+        checkResultPermissionVisibility();
     }
 
     @OnClick(R.id.btn_permission_grant)
@@ -347,7 +380,7 @@
         }
 
         // Set after either branch, so the granted wording and navigation apply only from the next
-        // view creation onward.
+        // resume or view creation onward.
         permissionGrantPressed = true;
     }
 
@@ -388,6 +421,7 @@
 
         mResultInfoAdapter.setAppInfos(data);
         mResultInfoAdapter.notifyDataSetChanged();
+        adShown = true;
 
         // Moves the panel one display height down first, so doSlideAd can animate it up from
         // off-screen.
@@ -455,10 +489,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the overlay-permission settings keeps this view, so onViewCreated does
+        // not run; the outcome is logged and the card refreshed here instead.
+        if (overlayDialogShown) {
+            logOverlayPermissionResult();
+            refreshPermissionCard();
+        }
+
+        // An empty container means onPause disposed the load before setupAd filled the list, so it
+        // starts again. On the first resume the subscription from onViewCreated is still held.
+        if (!adShown && compositeDisposable.size() == 0) {
+            loadAd();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Disposes the pending ad subscription; the view is not reloaded when the fragment
-        // resumes.
+        // Disposes the pending ad subscription; onResume starts a new load if no ad was shown.
         compositeDisposable.clear();
     }
 }
